When a town row arrives without its placeName or placeId, binding it dies with a bare NullPointerException. Nothing says which of the two values is missing, which row it was, or what that row did contain, so bad place data is hard to trace. An adapter built without its CountryListActivity fails just as mutely, and only once a town name gains focus. Both mistakes should be reported clearly: the first with the missing value, the row's position and its contents, the second as soon as the adapter is constructed. Complete rows must bind exactly as today.

Binding takes the map at the given position, calls `toString` directly on `map.get("placeName")`, puts the result in the text view, then does the same with `map.get("placeId")`. The comment above those lines admits that a missing value throws a NullPointerException. That exception says nothing about the data. Its stack trace leads to a line in the adapter, but the fault lies in one entry of the list, and neither the entry's position nor its contents come through.

Take a list of five towns whose third entry is `{placeName=Ashford}`. At position 2 the present lines set the text to Ashford and then fail on the missing id with a plain NullPointerException. With my change the same row raises an IllegalStateException reading "Town row at position 2 (list size 5) has no placeId, it holds {placeName=Ashford}". A complete row such as `{placeName=Ashford, placeId=17}` gives the text Ashford and the id string "17" both before and after, including when the id is stored as a number, because the value is still turned into text with `toString`.

I considered letting a defective row through: blank text for a missing name, or no listener for a missing id. I decide against it. A town without an id could take focus without any villages being requested, and villages loaded for another town would probably stay on screen beside it, which invites a wrong choice. Skipping such rows is no better, since the item count is simply `dataList.size()` and positions map straight onto the list, so hiding entries means filtering the data, which is a job for whoever builds it. Failing is the behaviour today, and I keep it. What I improve is what the failure says.

Printing the whole map in the message is deliberate. `Map.get` returns null both when the key is absent and when it is stored with a null value, and those point to different faults in whatever fills the list. The printed row shows the difference: `{placeName=Ashford}` against `{placeName=Ashford, placeId=null}`. It also covers the row that lacks both values. The message names only placeName, the first one read, but the printed contents show that placeId is missing too. A null entry in the list has no contents to print, so it gets its own wording, saying that the row at that position is null.

I also read both values before touching the holder. At present the name is already on screen when the id lookup fails, so a recycled holder is left showing the new town's name while still carrying the focus listener of the row bound before it. The exception most likely ends the screen anyway, but reading first costs nothing and means a failed bind changes nothing in the view. The comment about the NullPointerException becomes false, so I rewrite it to give the reason for this order, and the class comment gains a sentence on what happens to incomplete rows.

The second silent failure is in the constructor, which stores whatever it is given. According to the class comment, the activity is the only target of the village call, and that call happens when a town name gains focus. An adapter built with null there would show its towns normally and break only when the user reaches one of them, long after the faulty construction. An IllegalArgumentException in the constructor puts the failure where the mistake is. The one construction I know of, in CountryListActivity, passes `this`, so it is unaffected.

I leave the other constructor arguments unchecked. A null handler may be harmless to some caller, and whether a null list is ever passed before the data arrives is something I would still have to check, so refusing it here could break a path that works today. The activity is the argument whose absence stays hidden until the user acts, and that is what justifies treating it differently.

One thing callers could notice is the exception type. A missing value or a null row now raises IllegalStateException where it used to raise NullPointerException. Binding is driven by the RecyclerView, so it is unlikely that anything catches the old type, and IllegalStateException describes the case better: the position is valid, but the list behind it is not fit to show.

A test should pin down the message for a missing placeName, a missing placeId, a placeId stored as null and a null row, checking the position and the printed contents each time. It should also check that a failed bind leaves the text view as it was, that a complete row with a numeric id still shows its name and requests villages with the id as text, and that a null activity is refused at construction.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists towns from maps holding placeName and placeId, one
  * layout_towns_list row each. Binding shows the town name and sets a focus listener that calls
  * CountryListActivity.getVillageData with the town's id. The activity is passed in separately from
- * the plain Activity context and is the only target of that call.
+ * the plain Activity context and is the only target of that call, so the constructor refuses null
+ * for it. A row that lacks either value stops the bind with an IllegalStateException that names the
+ * missing key, the row's position and what the row does hold.
  */
 package org.sellerix.app.view.adapter;
 
@@ -30,6 +32,12 @@
 	RecyclerView recyclerView;
 
     public TownsAdapter(Activity context, List<Map> dataList, Handler handler, CountryListActivity countryListActivity) {
+        // Checked here because the activity is not used until a town name gains focus, long after
+        // the code that left it out has returned.
+        if (countryListActivity == null) {
+            throw new IllegalArgumentException(
+                    "TownsAdapter needs a CountryListActivity to request villages from, got null");
+        }
         this.context = context;
         this.dataList = dataList;
         this.handler = handler;
@@ -49,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both placeName and placeId must be present; toString on a missing value throws a
-        // NullPointerException.
+        // Both placeName and placeId must be present. They are read before the holder is touched,
+        // so a row that fails never shows its name with the listener of the row bound before it.
         Map map = this.dataList.get(position);
-        holder.townsName.setText(map.get("placeName").toString());
+        String townsName = requireText(map, "placeName", position);
         // Captured at bind time. Rebinding the holder sets a fresh listener carrying the new row's
         // id.
-        final String townsId = map.get("placeId").toString();
+        final String townsId = requireText(map, "placeId", position);
+        holder.townsName.setText(townsName);
 
         // Villages are requested only when the town name gains focus.
         holder.townsName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -75,6 +84,29 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the value stored under key in a town row as text.
+     *
+     * @throws IllegalStateException if the row is null or has no value for key; the message tells
+     *                               which row it was and what it holds
+     */
+    private String requireText(Map town, String key, int position) {
+        if (town == null) {
+            throw new IllegalStateException(describeRow(position) + " is null");
+        }
+        Object value = town.get(key);
+        if (value == null) {
+            // The printed row tells an absent key from one stored with a null value.
+            throw new IllegalStateException(describeRow(position) + " has no " + key
+                    + ", it holds " + town);
+        }
+        return value.toString();
+    }
+
+    private String describeRow(int position) {
+        return "Town row at position " + position + " (list size " + dataList.size() + ")";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView townsName;
 
